The logo grid gives no sign of which logo is currently in use. After a tap, every thumbnail looks the same as before, so someone returning to the list cannot tell what they chose, or whether the reset entry is what applies now. A screen should be able to tell the grid which logo is current, or that none is, and have that cell stand out. It should also be able to withdraw the marking. Moving the mark must not reload thumbnails. Screens that never state a current logo keep their present look, and a tap alone marks nothing.

The adapter today is a one-way picker. It is given logos, binds either the reset cell or a logo to each position, and a tap goes out through logoListener.onItemClick. Nothing comes back in. The fields hold the context, the logos, a size and the hasMore flag, and none of them says which logo the user currently has, so binding has nothing from which it could draw one cell differently from another.

That is the whole cause: the missing piece is state, not drawing. The screen that receives the tap knows which logo it applied, and it may also refuse one, since the class comment says that some logos carry a PRO mark because the user can't use them yet. So the adapter should not guess from the tap. If it marked whatever was touched, a locked logo could look chosen when it was not. The owner of the listener has to state the current logo, and I put that in the comment on logoListener as well.

This also settles compatibility. I know that several group adapters build this adapter, assign logoListener and call setLogos, and that one of them also calls setHasMore. None of them states a selection. If marking were on by default, or followed taps, all those screens would change their look without having asked. Marking therefore starts off and is switched on by the first call to setSelectedLogo.

The awkward value is null. A tap on the reset cell reports null, so a screen that mirrors what it receives will naturally pass null back, and that should mark the reset cell. But null is also the initial value of a field nobody has set. If I kept only selectedLogo, an untouched adapter with hasMore on would show its reset cell as chosen. Hence the separate markSelection flag, which tells "no logo is in use" apart from "nobody has said anything", and clearSelectedLogo to return to the second state.

A single predicate, isMarked, decides for a position. With marking off it is false. For positions below extraCount() it is true exactly when selectedLogo is null. For the rest it compares selectedLogo with the logo at position minus extraCount(), the same shift onBindViewHolder already uses. Keeping this in one place matters, because the offset is the easiest thing to get wrong here and both binding and refreshing depend on it.

I compare with equals rather than by reference. Whether Logo defines its own equals still has to be checked; if it does not, this is identity, which suits a screen that hands back the very object it got from onItemClick. If it does, a reloaded but equal logo is still recognised. Storing a position instead would be simpler, but the stored number would point at the wrong cell as soon as the reset entry is switched on or another group is shown.

Take five logos A to E with hasMore on. Position 0 is the reset cell and C sits at position 3. Under the present lines, onBindViewHolder for position 3 calls holder.bind with logos.get(2) and stops, so C looks just like its neighbours whatever the user chose. Under the new lines, after setSelectedLogo(C), the same bind is followed by showMarked(true) for position 3 and showMarked(false) for every other position. With hasMore off, C sits at position 2, and that is the position marked.

Now move the mark from C to E with the reset cell present. Position 3 was marked and no longer is; position 5 becomes marked; positions 0, 1, 2 and 4 do not change. Only 3 and 5 are notified. Passing null next notifies 5 and 0. Passing the logo that is already current notifies nothing, because the answers before and after agree at every position.

For the refresh I could call notifyDataSetChanged, as the setter next to this code does. That would bind every visible cell again, and probably restart its image load, only to change one or two of them. Instead, updateSelection records which positions are marked, swaps the state, and calls notifyItemChanged with a MARK_CHANGED payload where the answer differs. Comparing every position, rather than looking up one index for the old logo and one for the new, also covers a group that contains the same logo twice: both cells bind as marked, so both have to be refreshed when the mark leaves.

The payload needs the three-argument onBindViewHolder. When every payload is MARK_CHANGED, only the mark is redrawn and the thumbnail stays as it is. When the list is empty, or holds something this adapter did not send, it falls through to the ordinary two-argument bind, which applies the mark at its end. That full path is essential for recycling: a holder that last showed the marked logo must be set back explicitly, so showMarked always writes both outcomes and never only the positive one.

For the look, a coloured frame would need a drawable or a colour that this file does not have, and replacing the cell's background could wipe out whatever the layout puts there. Shrinking ivThumbnail to three quarters with scaleX and scaleY needs no resource. It leaves the measured size alone, so the grid does not reflow and an image loaded for that view still fits. I scale the image rather than itemView because the list's default item animator works on the item view's own properties, and the two should not compete.

I also call itemView.setSelected with the same value. Accessibility services can then announce the cell as selected, and a layout that wants its own treatment can react through a state drawable. An unmarked cell gets scale 1 and selected false, which are the platform defaults, so a screen that states no selection looks as it does now, provided the cell layout sets no scale of its own, which is unlikely but worth a glance.

Order of calls should not matter. If the selection is stated before any logos arrive, it is simply remembered, and the bind that follows consults it. A logo that is not in the list marks nothing, which is right when the current logo belongs to a different group, and so does null when there is no reset cell. Like the other notifications, the new ones must not be issued while the list is computing its layout; a click handler is a safe place for them.

Tests should pin down the positions notified through an adapter data observer: C to E with hasMore gives 3 and 5, null gives the old position and 0, and repeating the same logo gives none. They should also check that an adapter that was never told a selection leaves the reset cell unmarked, that a duplicate logo is marked and unmarked in both places, that clearing restores scale 1, and that a holder rebound from a marked logo to another one returns to full size.

@@ -3,7 +3,8 @@
  * setLogos and setHasMore each refresh the whole list, and when hasMore is on every logo sits one
  * position later than its index in logos. The inner ViewHolder reads the adapter's context and
  * logoListener, so taps go to whatever listener is set at click time. setThumbnailSize only
- * affects holders created after it is called.
+ * affects holders created after it is called. setSelectedLogo marks the cell of the logo in use and
+ * refreshes only the cells whose mark changes; until it is called, no cell is marked.
  */
 package prilaren.com.pack.adapter.logo;
 
@@ -29,10 +30,20 @@
 /**
  * The logos of one group as thumbnails, with a PRO mark on those the user can't use yet. A tap
  * reports the logo to logoListener.onItemClick. With setHasMore(true) the list starts with one more
- * cell, the reset entry, which reports null.
+ * cell, the reset entry, which reports null. A screen that calls setSelectedLogo gets the logo in
+ * use, or the reset entry when there is none, marked by a smaller thumbnail.
  */
 public class LogoListAdapter extends RecyclerView.Adapter<LogoListAdapter.ViewHolder> {
 
+    /**
+     * Scale of the thumbnail in a marked cell, so that it stands out from its neighbours.
+     */
+    private static final float MARKED_THUMBNAIL_SCALE = 0.75f;
+    /**
+     * Payload of a change that concerns only the mark, so the cell keeps its loaded thumbnail.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private List<Logo> logos;
     /**
@@ -43,10 +54,20 @@
      * When true, position 0 is the reset cell and logos start at position 1.
      */
     private boolean hasMore;
+    /**
+     * False until a screen states its selection. Needed because a null selectedLogo already means
+     * that the reset cell is the current choice.
+     */
+    private boolean markSelection;
+    /**
+     * The logo in use, or null when there is none; only read while markSelection is true.
+     */
+    private Logo selectedLogo;
 
     /**
      * Read on each tap rather than at bind time, so it may be set after binding; while it is null,
-     * taps do nothing.
+     * taps do nothing. A tap does not move the mark: the listener decides whether the logo is
+     * really used and then calls setSelectedLogo.
      */
     public ItemActionListener<Logo> logoListener;
 
@@ -70,6 +91,46 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell of the logo in use; null marks the reset cell, if there is one. A logo that is
+     * not in the list marks nothing. The selection is kept when the logos change.
+     */
+    public void setSelectedLogo(Logo selectedLogo) {
+        updateSelection(true, selectedLogo);
+    }
+
+    /**
+     * Removes the mark from every cell, the reset cell included.
+     */
+    public void clearSelectedLogo() {
+        updateSelection(false, null);
+    }
+
+    private void updateSelection(boolean markSelection, Logo selectedLogo) {
+        // Every position is compared, because a group may hold the same logo more than once.
+        boolean[] wasMarked = new boolean[getItemCount()];
+        for (int i = 0; i < wasMarked.length; i++) {
+            wasMarked[i] = isMarked(i);
+        }
+        this.markSelection = markSelection;
+        this.selectedLogo = selectedLogo;
+        for (int i = 0; i < wasMarked.length; i++) {
+            if (wasMarked[i] != isMarked(i)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isMarked(int position) {
+        if (!markSelection) {
+            return false;
+        }
+        if (position < extraCount()) {
+            return selectedLogo == null;
+        }
+        return selectedLogo != null && selectedLogo.equals(logos.get(position - extraCount()));
     }
 
     private int extraCount() {
@@ -105,6 +166,20 @@
         } else {
             holder.bind(logos.get(position - extraCount()));
         }
+        holder.showMarked(isMarked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            holder.showMarked(isMarked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +188,15 @@
         ViewHolder(ListitemLogoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showMarked(boolean marked) {
+            // Both outcomes are written, since a recycled holder may still carry the mark. Only the
+            // image is scaled: item animations work on itemView itself.
+            float scale = marked ? MARKED_THUMBNAIL_SCALE : 1f;
+            binding.ivThumbnail.setScaleX(scale);
+            binding.ivThumbnail.setScaleY(scale);
+            itemView.setSelected(marked);
         }
 
         void bindReset() {
